Today the list layout can only be added to a container as its last child. A screen that reserves a spot for the list between other views has to swap the layout in by hand, and it is easy to lose the position, the layout params or the id that sibling views refer to. Let callers hand over a reserved view and have the list layout take its place, with the same position, layout params and id. Refuse a view that sits in no container with a clear error. Also, a layout that fails to bind must never leave its container changed, including when attaching the existing way.

The three-argument `inflate` builds the tree detached, and when `attachToParent` is true it calls `parent.addView(root)` with no index. That always appends. A container holding a header, a reserved view and a footer ends up as header, reserved view, footer, list. To get the list into the middle, a caller has to pass false, take the root, work out the index, copy the layout params and remove the reserved view. That sequence belongs next to the rest of the inflation code, because each step is easy to forget and forgetting one usually shows up only as a subtly wrong screen.

There is a second weakness in the same lines. The root goes into the parent first, and `return bind(root)` runs afterwards. `bind` can throw, either with the message starting "Missing required view with ID: " or from the cast to `ConstraintLayout`. If it throws, the caller gets an exception and also a container with an extra, unbound child. For a parent with two children and a layout variant that lacks the list, the call fails and leaves three children behind. A swap built on that order would be worse, since the reserved view could already be gone by the time the failure appears.

So I bind before attaching. The new order in `inflate` is to build the root, call `bind`, add the root to the parent if asked, and return the binding. In the same failing example the parent still has its two children when the exception leaves the method. On success the outcome is what it is today: the root is the last child and the binding wraps it. Passing true with a null parent still ends in a `NullPointerException` at `parent.addView(root)`, only after binding, and I leave that alone.

The swap gets its own factory, `inflateInPlaceOf`, which takes the inflater and the placeholder. A separate name is clearer than a third `inflate` overload, because passing a view to be replaced means something quite different from passing a parent. It calls `inflate(inflater, parent, false)`, so the layout is bound before anything in the container moves. If binding throws, the placeholder is still where it was.

The alternative the platform offers is `ViewStub`, which also replaces itself with an inflated layout. I decide against relying on it for two reasons. It would limit callers to stubs, while any plain view can serve as a reserved spot. It also performs its replacement as part of inflating, so `bind` would only run once the stub had already left the container, which is exactly the ordering I want to avoid.

The move itself sits in a private `takePlaceOf`. The index is read before removal, because afterwards the placeholder has none. With header, placeholder and footer at 0, 1 and 2, the index is 1, and the result is header, list, footer. The placeholder's layout params go to `addView` along with the index, so the size and any margins or constraints chosen for the spot win over those inflated with the list's root. The id matters as well, since constraints and relative rules in siblings refer to it. With an id set, the root takes it over; with `View.NO_ID` the root keeps whatever id it has, because overwriting it with nothing would only lose information.

Some things are deliberately not carried over. Visibility, padding and background stay with the placeholder, so a placeholder that is `GONE` yields a list with its own visibility. A placeholder whose parent is null, or is some `ViewParent` that is not a `ViewGroup`, has no spot to give, so the method throws an `IllegalArgumentException` before inflating anything. Code that kept a reference to the placeholder then holds a detached view, which is inherent in a replacement.

Tests should pin down the middle position, the same layout params on the root, the id taken over, and the root's id left alone when the placeholder has none. They should also check that a placeholder outside any container is refused. For failure, a layout without the list should leave the child count and order unchanged both for the swap and for `inflate` with attaching on. The header comment also needs to describe the new entry point and the rule that a parent is touched only after binding succeeds.

@@ -2,6 +2,8 @@
  * Binds R.layout.recycler_list_layout_app_binding2, a ConstraintLayout root with a RecyclerView
  * found under R.id.recyclerListView. Both inflate overloads build the tree and pass it to bind.
  * bind resolves the list, throws if it is absent, and only then casts the root.
+ * inflateInPlaceOf swaps the root in for a placeholder view, at the placeholder's index and with
+ * its layout params and id. A parent is touched only after bind has succeeded.
  */
 package app.binding2;
 
@@ -44,15 +46,32 @@
     }
 
     @NonNull
+    public static RecyclerListBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                       @NonNull View placeholder) {
+        // Only a view that sits in a ViewGroup has a place to hand over.
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder is not inside a ViewGroup");
+        }
+        final var parent = (ViewGroup) placeholder.getParent();
+        // The root stays detached until it is bound. If binding throws, the placeholder is still
+        // in its parent.
+        final var binding = inflate(inflater, parent, false);
+        binding.takePlaceOf(placeholder, parent);
+        return binding;
+    }
+
+    @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent lets the inflater give the root layout params. Attaching is left to
         // the branch below, so it happens only when asked.
         View root = inflater.inflate(R.layout.recycler_list_layout_app_binding2, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,4 +87,19 @@
         }
         return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView);
     }
+
+    private void takePlaceOf(@NonNull View placeholder, @NonNull ViewGroup parent) {
+        // Siblings may refer to the placeholder by id, as constraints do, so the root takes that
+        // id over. A placeholder without an id leaves the root's own id alone.
+        final int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            rootView.setId(placeholderId);
+        }
+        // The index has to be read while the placeholder is still a child. Its layout params
+        // replace the ones the root was inflated with.
+        final int index = parent.indexOfChild(placeholder);
+        final var params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, params);
+    }
 }
